The About link test covers opening the privacy policy only on a phone that has a browser. Nothing checks what happens when no installed app can take the link, although the incident report already has a matching "no mail app" case. The About test is also weak at its setup step. If no row reads "Privacy policy", it clicks position -1 and fails later with a confusing error.

Wanted:
- A case showing that tapping the privacy policy link with no browser installed starts nothing and leaves the About screen open.
- A clear failure naming the missing row whenever an expected About link cannot be found.

The About test does three things in one body. It registers a browser activity with an https VIEW filter, signs in and opens the About screen from the side menu, then walks the link list to find the row reading "Privacy policy". The walk starts `privacy` at -1 and overwrites it on each match. It then calls `links.performItemClick(null, privacy, privacy)` without checking that anything matched. The comment admits this: "-1 stays if none is found".

If the label ever changes, the click goes to position -1. The first failure then comes from the list or from `getNextStartedActivity()` returning null and `page.getAction()` throwing. Neither points at the real cause, which is a missing row.

The bigger gap is coverage. The incident report has a companion test, `incidentReportSentWithoutAMailAppKeepsTheAppRunning`. It turns on `checkActivities(true)` so that unresolvable intents fail the way they would on a phone, and asserts that nothing was started. The About links use the same hand-off to another app, a VIEW intent for an https address, but only the happy path is tested. A phone with no browser, such as a locked-down fleet device, is exactly where an unguarded `startActivity` crashes. That deserves the same pin.

Both tests need the row lookup and differ at the browser step, so I pull these two steps into private helpers next to `menu` and `row`, which already serve this role for the other tests.

`installBrowser()` holds the ComponentName and IntentFilter registration unchanged. The privacy test calls it, and the new test deliberately does not. That makes "has a browser" versus "has none" visible at the top of each test rather than buried in a dozen lines.

`aboutLink(links, label)` holds the row-rendering loop. It keeps the existing "later match replaces an earlier one" behaviour so the chosen row does not change. Its new part is an `assertTrue` with a message naming the label whenever the result is still below zero. With today's fixture, where a row reads "Privacy policy", the helper returns the same position the inline loop found, and the click and both assertions behave exactly as before. With a fixture lacking the row, the loop still leaves -1. The old code clicked -1 and failed somewhere downstream. The new code stops at once with `No "Privacy policy" row among the About links`. I mend the moved comment so it describes the helper's behaviour instead of the -1 fallthrough.

I considered leaving the loop inline and copying it into the new test. Two copies of a fiddly cast-and-`contentEquals` loop is the kind of duplication that drifts apart. `row` already shows this file factors out list plumbing, so a helper matches the style.

The new test, `aboutWithoutABrowserKeepsTheAppRunning`, opens About through the menu and keeps the `AboutScreen` activity that `next` returns. It finds the privacy row through the helper and only then calls `checkActivities(true)`. The ordering matters. The incident test also turns the check on only just before the outgoing intent, and turning it on earlier could interfere with `next` starting the app's own screens. After the click the test asserts two things:
- `getNextStartedActivity()` is null, so nothing was handed off.
- `about.isFinishing()` is false, so the screen the driver was on is still there.

That second check needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

An edge case is how Robolectric reports a refused start. With `checkActivities(true)` and no resolving activity, `startActivity` throws ActivityNotFoundException instead of recording the intent. If the About screen probably catches that, as the incident flow does, the queue stays empty and the test passes. If it does not catch it, the exception escapes `performItemClick` and the test fails at the click. That is the regression this test exists to catch. Whether the About link handler guards the start still has to be checked when the test first runs.

The privacy test keeps all its checks:
- it registers the browser before signing in,
- it asserts the action is `Intent.ACTION_VIEW`,
- it asserts the data string is "https://www.example.com/privacy-policy".

The only difference is that it now fails early with a named message if the row is missing. No helper or test elsewhere depends on the private members I touch, and the public test names stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.melriro.telematics.AppDriver.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,19 @@
         AppDriver.tapMenuRow(main, row);
     }
 
+    /**
+     * Registers an activity that takes https VIEW intents in the default category, so the app's
+     * links resolve to a browser.
+     */
+    private void installBrowser() {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        shadowOf(AppDriver.app().getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(AppDriver.app().getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for rows not laid out; measuring, then
         // laying the list out 480 by 4000 pixels, gives each position down to the last its view.
@@ -84,6 +98,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Renders each row of the About link list to find the one showing the label; a later match
+     * replaces an earlier one, and the test fails with the label named if no row shows it.
+     */
+    private int aboutLink(ListView links, String label) {
+        int found = -1;
+        for (int i = 0; i < links.getCount(); i++) {
+            if (label.contentEquals(((TextView) links.getAdapter().getView(i, null, links)).getText())) {
+                found = i;
+            }
+        }
+        assertTrue("No \"" + label + "\" row among the About links", found >= 0);
+        return found;
     }
 
     @Test
@@ -196,25 +225,11 @@
     @Test
     public void aboutOpensThePrivacyPolicyInTheBrowser() {
         // The phone has a browser.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        // Registers an activity that takes https VIEW intents in the default category, so the
-        // app's link resolves to a browser.
-        shadowOf(AppDriver.app().getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(AppDriver.app().getPackageManager()).addIntentFilterForActivity(browser, web);
+        installBrowser();
 
         menu("About Telematics");
         ListView links = next(main, AboutScreen.class).findViewById(ViewIds.about_link_list);
-        // Renders each row to find the "Privacy policy" text; a later match replaces an earlier
-        // one, and -1 stays if none is found.
-        int privacy = -1;
-        for (int i = 0; i < links.getCount(); i++) {
-            if ("Privacy policy".contentEquals(((TextView) links.getAdapter().getView(i, null, links)).getText())) {
-                privacy = i;
-            }
-        }
+        int privacy = aboutLink(links, "Privacy policy");
         links.performItemClick(null, privacy, privacy);
         Intent page = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -222,4 +237,18 @@
         // registered above.
         assertEquals("https://www.example.com/privacy-policy", page.getDataString());
     }
+
+    @Test
+    public void aboutWithoutABrowserKeepsTheAppRunning() {
+        menu("About Telematics");
+        AboutScreen about = next(main, AboutScreen.class);
+        ListView links = about.findViewById(ViewIds.about_link_list);
+        int privacy = aboutLink(links, "Privacy policy");
+        // No app on the phone takes the link.
+        shadowOf(AppDriver.app()).checkActivities(true);
+        links.performItemClick(null, privacy, privacy);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // The driver stays on the About screen rather than losing it to the failed hand-off.
+        assertFalse(about.isFinishing());
+    }
 }
